The watch-later list never notices that it has run out of entries. `isLoadMoreEnabled()` always answers true, and every request for more items goes to the repository, even when the previous next-page request came back empty. Once a next page is empty, the view model should report that loading more is off, answer further load requests with an empty list without asking the repository, and let the page observe that the end is reached. A refresh that gets an answer must make loading more possible again. A null result must not count as the end.

`isLoadMoreEnabled()` is a constant: it returns true before the first page, in the middle of the list and after the last entry. `loadItems()` has no memory either. It calls `repository.fetchWatchLaterList(true)`, wraps whatever comes back and returns it. An empty page therefore leaves no trace in the view model, and the next call does the same work again.

The need follows from that. A user who rests at the bottom of a finished list probably triggers `loadItems()` each time the list scrolls, and each of those calls costs a repository request that has nothing to deliver. The page also has no way to tell the user that this is the whole list, because the flags around `emptyState` and `nullDataState` say nothing about the end of a list that does have rows.

Take a list with a first page of 20 entries, a second page of 5 and then an empty page. Today the third request, which is the second call to `loadItems()`, returns an empty list, `isLoadMoreEnabled()` still returns true, and a third call to `loadItems()` goes to the repository again. With the new code the same empty answer sets `endReached`, `isLoadMoreEnabled()` returns false, and the third call to `loadItems()` returns an empty mutable list without touching the repository. The result of that call has the same shape as the empty page before it, so the code that consumes it meets no new kind of value.

I have to decide what counts as the end. `loadItems()` can return null as well as an empty list, and the comment on `refreshItems()` already insists that null is kept apart from empty. Null probably stands for a failed request, and treating it as the end would block loading after one bad connection. So only a non-null, empty next page marks the end. If `loadItems()` gets null, it returns null as it does now, `isLoadMoreEnabled()` stays true, and the next call asks the repository again.

This rests on one assumption about the repository: that an empty next page really means there is nothing behind it. If it can return an empty page and still have a later one, the list would stop too early until the next refresh. It also still has to be checked that the repository does not report a finished list as null, because in that case the end would simply not be recognised and the behaviour would remain as it is today.

An empty first page is a different matter. I leave it alone, because `emptyState` probably covers a list with no rows, and an end-of-list hint beside an empty message would be odd. `refreshItems()` therefore never marks the end; it only clears it. After an empty first page, `loadItems()` still makes one request, and if that answer is empty too, the end is recorded then.

The timing of the reset matters. I clear the state after `fetchWatchLaterList()` has answered and before the entries are wrapped, whether the answer is null or not. Clearing it before the request would allow a next-page load to start in the middle of a refresh and then mark the new list as finished on the strength of the old one. If the first-page request throws, the state stays as it was, which fits the rows that are probably still on screen.

A load that is already under way when a refresh answers is the remaining race. Suppose `loadItems()` starts on the old list, the refresh then delivers a new first page, and only afterwards does the old request return an empty page. A bare Boolean would be set to true at that moment and would block paging on a list that has only just begun. So `loadItems()` remembers `listToken` before it asks, each answered refresh replaces that token, and `markEndOf()` ignores an empty page whose token is no longer the current one. The comparison and the write happen under the same lock as the replacement, so the two cannot interleave.

The state exists in two forms on purpose. The page needs something to observe, and the other flags are LiveData, so `endReachedState` follows them. `loadItems()` and `refreshItems()` are suspend functions and may run off the main thread, so the value has to go through `postValue`, which delivers it later. A decision based on the LiveData could therefore still read the old value straight after an empty page. The volatile field `endReached` answers at once, and both `isLoadMoreEnabled()` and the early return in `loadItems()` read that field.

I considered reusing an existing flag instead. `loadingState` is unsuitable, because `WatchLaterRemoveLambda` switches it on and off itself, so it would lose the information. `nullDataState` and `emptyState` have their own meanings in the list contract, and giving either a second one would probably change what the page shows. `endReachedState` is a separate property exposed as plain `LiveData`, so the page can observe it but only the view model changes it. Nothing appears on screen until a layout binds to it.

For existing callers the signatures stay the same. What they can notice is that `isLoadMoreEnabled()` now returns false after an empty next page, and that repeated loads at the end no longer reach the repository. An entry that is added to watch later elsewhere after the end was reached appears on the next refresh rather than through another load, which I find acceptable for a list that is refreshed from the top.

A test should count repository calls. After an empty next page, another `loadItems()` must return an empty list with the count unchanged, and `isLoadMoreEnabled()` must be false. After a null page the count must go up on the next call. An answered refresh must turn loading back on, and an empty page that arrives after such a refresh must leave it on. The LiveData needs an executor that runs posted values immediately, so that `endReachedState` can be checked in the same test.

@@ -5,6 +5,9 @@
  * first page and loadItems for the next one. The page sets up a back-style toolbar through setItem
  * and sends item long clicks, by view id, to the ViewTrackingActions service, which receives a
  * WatchLaterRemoveLambda bound to this view model and the item for one of the ids.
+ * An empty next page marks the end of the list: load-more is then reported as disabled, the page
+ * can observe it through endReachedState, and loadItems stops asking the repository until a
+ * refresh has been answered.
  */
 package com.ixvonex.module.wacth_later_impl.page.watch_later_inside.list
 
@@ -15,6 +18,7 @@
 import com.ixvonex.base_impl.mvvm.PageViewModel
 import free.pure.youtube.advanced.tuber.R
 import io.github.prototypez.appjoint.AppJoint
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.Lifecycle
@@ -68,6 +72,26 @@
 
     override val nullDataState = MutableLiveData(false)
 
+    /**
+     * True once a next page has come back empty for the current list. Decisions read this field
+     * and not the LiveData below, because a posted value arrives later.
+     */
+    @Volatile
+    private var endReached = false
+
+    /**
+     * Stands for the list that is being paged through; every answered refresh replaces it.
+     */
+    @Volatile
+    private var listToken = Any()
+
+    private val endReachedLiveData = MutableLiveData(false)
+
+    /**
+     * Lets the page observe that there is nothing more to load, for example to show a footer.
+     */
+    val endReachedState: LiveData<Boolean> = endReachedLiveData
+
     val titleResState = MutableLiveData(R.string.pu)
 
     override val emptyMessageRes = MutableLiveData(R.string.uv)
@@ -85,7 +109,10 @@
 
     override fun shouldShowToolbar(): Boolean = true
 
-    fun isLoadMoreEnabled(): Boolean = true
+    /**
+     * False from the first empty next page until a refresh has been answered.
+     */
+    fun isLoadMoreEnabled(): Boolean = !endReached
 
     override fun isRefreshNeeded(): Boolean = true
 
@@ -116,23 +143,58 @@
 
     /**
      * Without the flag the repository asks for the first page; a null result stays null instead
-     * of becoming an empty list.
+     * of becoming an empty list. Any answer, null included, makes loading more possible again.
      */
     override suspend fun refreshItems(): MutableList<WatchLaterItemViewModel>? {
-        return repository.fetchWatchLaterList()
+        val firstPage = repository.fetchWatchLaterList()
+        // Reset after the answer, so that a load started during the refresh counts as outdated.
+        startNewList()
+        return firstPage
             ?.map {
                 WatchLaterItemViewModel(it)
             }?.toMutableList()
     }
 
     /**
-     * Passing true asks the repository for the next page.
+     * Passing true asks the repository for the next page. An empty page marks the end of the
+     * list, after which the answer is an empty list without a request. A null result does not
+     * count as the end, so the next call asks again.
      */
     override suspend fun loadItems(): MutableList<WatchLaterItemViewModel>? {
-        return repository.fetchWatchLaterList(true)
+        if (endReached) {
+            return mutableListOf()
+        }
+        val token = listToken
+        val items = repository.fetchWatchLaterList(true)
             ?.map {
                 WatchLaterItemViewModel(it)
             }?.toMutableList()
+        if (items != null && items.isEmpty()) {
+            markEndOf(token)
+        }
+        return items
+    }
+
+    @Synchronized
+    private fun startNewList() {
+        listToken = Any()
+        updateEndReached(false)
+    }
+
+    /**
+     * Ignores an empty page that was requested for a list which a refresh has since replaced.
+     */
+    @Synchronized
+    private fun markEndOf(token: Any) {
+        if (token === listToken) {
+            updateEndReached(true)
+        }
+    }
+
+    private fun updateEndReached(reached: Boolean) {
+        endReached = reached
+        // The suspend functions may run off the main thread, where setValue is not allowed.
+        endReachedLiveData.postValue(reached)
     }
 
     override fun onItemClick(view: View, item: WatchLaterItemViewModel?) {
